When the master-rate vendor lookup fails, the only thing that comes back is the driver's raw message. It does not say which selector failed or which skill, ranch type, experience level and location codes were being queried. It also drops the SQLState, the vendor error code and any chained driver exceptions, and nothing is logged. Failures should carry all of that and be logged before the exception propagates. Optionally, the query time and inputs should be visible at a fine log level, so slow lookups can be traced to a specific code combination.

Today the selector prepares SELECT_PMO_MSTR_RT_SQL and binds four shorts, each read straight from the NVStream inside its setShort call. It runs the query and hands a ResultsStream to the handler. If anything throws SQLException, the catch block builds a QueryException from sqle.getMessage() alone, with the original as cause. The only diagnostic before that is outputDebugDetails at the top, and what it prints and at what level lives in the parent class.

The weakness comes from how this query is used. It is the last step of a chain that narrows skill, then type, then level, then location. The four inputs are outputs of earlier selectors, so when it fails the interesting question is which combination of codes was in flight. The exception message does not say. It does not even name the selector, and this query is registered as a shared constant in the query catalogue, so the same text could come from any of its users. SQL Server also reports much of its detail through getSQLState, getErrorCode and the getNextException chain, and the current message throws all of that away. A driver message like a timeout or deadlock-victim notice is almost useless without the codes and the inputs.

I want the values the method actually bound to still be available in the catch block. Right now they only exist as temporaries inside the setShort calls. I will hoist four Short locals, one per input, next to rs and ps, initialised to null. Inside the try, each value is read into its local and then bound, in the same order as before. A value that is still null in the catch block was never read, which tells the reader how far binding got. Using the wrapper type is deliberate: with primitive shorts I could not tell an unread value from a real zero. setShort still receives a short through unboxing, so the bound parameters are the same as today.

One alternative the code suggests is to lean on outputDebugDetails, which already receives the Inputs. But that runs before the query and is probably gated on the parent's debug setting. It would not tie the inputs to the failure, and it would not surface SQLState or the chained exceptions. Another alternative is to log the failure and leave the exception text alone. But whoever catches QueryException upstream may only log its message, so the message itself should carry the context. I will do both: build one failure text, log it with the SQLException attached, and throw the QueryException with that text and the same cause.

For the logger I will use java.util.logging. It is in the standard library and adds no dependency to a DAO module whose logging setup I do not know. It needs two imports and a static Logger named after the class. I will log the failure at WARNING rather than SEVERE. The exception still propagates and callers may log it again, so the local record is context rather than the final verdict.

The failure text comes from two small private static helpers placed after the SQL constant. describeInputs renders the four input names with their values, comma-separated, using the same names as the @QueryParam declarations so the text can be matched back to the selector's contract. describeFailure prefixes the selector name, appends the inputs, the driver message, and the SQLState and error code in brackets. It then walks getNextException and appends each chained exception's message, state and code after "; next: ". The loop ends when getNextException returns null, which is the normal JDBC contract.

Take an example: skill 12, ranch type 3, level 2, location 5, and the execute fails with the message "Query timed out", SQLState HYT00 and error code 0. The caller currently gets a QueryException whose message is just "Query timed out". Under the new code the message becomes "readProjectManagementOfficeMasterRateByLevelAndLocationCode failed for projectManagementOfficeRequiredSkillCode=12, projectManagementOfficeRanchTypeCode=3, projectManagementOfficeExperienceLevelCode=2, projectManagementOfficeResourceLocationCode=5: Query timed out [SQLState=HYT00, errorCode=0]". The same text is logged at WARNING with the stack trace.

Now suppose prepareStatement itself throws. Then no value has been read, and the message reports all four inputs as null, followed by the driver's message and codes. That is accurate: nothing was bound, and the reader can see the failure came before binding.

For the success path I will add a fine-level record of how long executeQuery took, with the inputs. The timing wraps only executeQuery, measured with System.nanoTime and reported in whole milliseconds. It does not include the handler's work, which streams the rows and is not this selector's cost. The record is guarded by LOG.isLoggable(Level.FINE), so the string is not built when fine logging is off. I cannot report a row count without consuming the ResultsStream before the handler gets it, so I will not try. An empty result still reaches the handler exactly as the existing comment says.

A few things do not change. The SQL, the placeholder order, the annotations, and the fact that a QueryException wraps the SQLException as cause all stay the same. The finally block still calls closeAll with whatever exists. What callers will notice is the longer QueryException message, which still contains the original driver message, plus the new log records. The comment above the binding still holds: indexes 1 to 4 follow skill, type, level, location, and all four are shorts. The catch comment needs extending to say what the message now contains and that it is logged.

If getShort throws something other than SQLException for a missing input, that still propagates as before. The catch clause only handles SQLException, and I am not widening it, because the task concerns diagnosing database failures rather than changing which exceptions escape.

A test should use a mocked Connection whose PreparedStatement throws an SQLException with a known state, error code and one chained next exception, with known values for the four inputs. It should assert that the QueryException message contains the selector name, all four name=value pairs, the original message, both codes and the chained message, and that getCause is the original SQLException. A second case should make prepareStatement throw and assert that all four inputs appear as null. A third can attach a handler to the class logger and check that exactly one WARNING record is published, carrying the SQLException as its thrown value.

@@ -32,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends AnnotatedQuery, which supplies the outputDebugDetails and closeAll calls used below.
@@ -51,6 +53,40 @@
                     + "  AND PMO_RANCH_TYP_CD = ? " 
                     + " AND PMO_EXPR_LVL_CD = ? "
                     + "  AND PMO_RSRC_LOC_CD = ? " ;
+
+    private static final Logger LOG =
+            Logger.getLogger( ReadProjectManagementOfficeMasterRateByLevelAndLocationCode.class.getName() );
+
+    /**
+     * Names the four inputs with the values read for them; a value that is still null was not
+     * read before the failure.
+     */
+    private static String describeInputs( Short requiredSkillCode, Short ranchTypeCode,
+            Short experienceLevelCode, Short resourceLocationCode ) {
+        return "projectManagementOfficeRequiredSkillCode=" + requiredSkillCode
+                + ", projectManagementOfficeRanchTypeCode=" + ranchTypeCode
+                + ", projectManagementOfficeExperienceLevelCode=" + experienceLevelCode
+                + ", projectManagementOfficeResourceLocationCode=" + resourceLocationCode;
+    }
+
+    /**
+     * Builds the failure text used both in the log and in the QueryException: the selector name,
+     * the inputs, the driver message, SQLState and vendor error code, and every chained exception.
+     */
+    private static String describeFailure( SQLException sqle, Short requiredSkillCode, Short ranchTypeCode,
+            Short experienceLevelCode, Short resourceLocationCode ) {
+        StringBuilder text = new StringBuilder( "readProjectManagementOfficeMasterRateByLevelAndLocationCode failed for " );
+        text.append( describeInputs( requiredSkillCode, ranchTypeCode, experienceLevelCode, resourceLocationCode ) )
+            .append( ": " ).append( sqle.getMessage() )
+            .append( " [SQLState=" ).append( sqle.getSQLState() )
+            .append( ", errorCode=" ).append( sqle.getErrorCode() ).append( "]" );
+        for( SQLException next = sqle.getNextException(); next != null; next = next.getNextException() ) {
+            text.append( "; next: " ).append( next.getMessage() )
+                .append( " [SQLState=" ).append( next.getSQLState() )
+                .append( ", errorCode=" ).append( next.getErrorCode() ).append( "]" );
+        }
+        return text.toString();
+    }
             		                
 @QuerySelector(
     name = "readProjectManagementOfficeMasterRateByLevelAndLocationCode",
@@ -87,6 +123,13 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 
+		// Kept outside the try so a failure report can name the values read so far; any still
+		// null had not been read when the failure happened.
+		Short requiredSkillCode = null;
+		Short ranchTypeCode = null;
+		Short experienceLevelCode = null;
+		Short resourceLocationCode = null;
+
 		try {
 		
 			outputDebugDetails( daoConn, inputs );
@@ -97,12 +140,24 @@
 			
 			// Indexes 1 to 4 follow the placeholder order skill, type, level, location; since all
 			// four are shorts, swapping two lines would still run but filter the wrong columns.
-			ps.setShort( 1, properties.getShort("projectManagementOfficeRequiredSkillCode") );
-			ps.setShort( 2, properties.getShort("projectManagementOfficeRanchTypeCode") );
-			ps.setShort( 3, properties.getShort("projectManagementOfficeExperienceLevelCode") );
-			ps.setShort( 4, properties.getShort("projectManagementOfficeResourceLocationCode") );
+			requiredSkillCode = properties.getShort("projectManagementOfficeRequiredSkillCode");
+			ps.setShort( 1, requiredSkillCode );
+			ranchTypeCode = properties.getShort("projectManagementOfficeRanchTypeCode");
+			ps.setShort( 2, ranchTypeCode );
+			experienceLevelCode = properties.getShort("projectManagementOfficeExperienceLevelCode");
+			ps.setShort( 3, experienceLevelCode );
+			resourceLocationCode = properties.getShort("projectManagementOfficeResourceLocationCode");
+			ps.setShort( 4, resourceLocationCode );
 		
+			long startNanos = System.nanoTime();
 			rs = ps.executeQuery();
+
+			// Times the query alone; streaming the rows in the handler is not included.
+			if( LOG.isLoggable( Level.FINE ) ) {
+				LOG.fine( "readProjectManagementOfficeMasterRateByLevelAndLocationCode executed in "
+						+ ( ( System.nanoTime() - startNanos ) / 1000000L ) + " ms for "
+						+ describeInputs( requiredSkillCode, ranchTypeCode, experienceLevelCode, resourceLocationCode ) );
+			}
 			
 			resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
 
@@ -111,8 +166,12 @@
 
 		} catch( SQLException sqle ) {
 			// The SQLException is wrapped in the QueryException the method declares, with the
-			// original kept as cause.
-			throw new QueryException( sqle.getMessage(), sqle );
+			// original kept as cause. The message names the selector, the input values read so far,
+			// the SQLState and vendor error code and any chained exceptions, and is logged first.
+			String failure = describeFailure( sqle, requiredSkillCode, ranchTypeCode,
+					experienceLevelCode, resourceLocationCode );
+			LOG.log( Level.WARNING, failure, sqle );
+			throw new QueryException( failure, sqle );
 		} finally {
 			
 			// Runs on success and on failure; any of the three not yet created at the point of
